The clock checks (drift, stability, skew, jitter and order) can only ever examine the machine's own system time. Nobody can point them at another time source, and there is no dependable way to make a check report a clock that went backwards or stood still. Let whoever creates a checker choose the clock that all five checks read. A checker created without a choice must keep checking system time as it does today, and the methods that return a date stay on the system date.

All five checks have the same shape: they store System.currentTimeMillis() in earlier, then compare fresh readings against it and print one of three messages, for a clock that went back, stood still or moved on. The source of those readings is a static call written into each method. A caller therefore has no say in which clock is examined, although examining a clock is the whole purpose of these methods.

The practical cost is that the outcomes cannot be chosen. The readings come right after one another, so on a healthy machine the result is probably the equal branch most of the time and the last branch now and then. The first branch needs the system time to be set back between two adjacent statements, which cannot be arranged in a reasonable test. Someone who works with an offset or otherwise adjusted clock cannot run the checks on it at all.

I want the clock to be a property of the checker, supplied at construction and read by every check. java.time.Clock suits this: it is in the standard library, its millis() has the same unit and epoch as System.currentTimeMillis(), and it already offers fixed and offset variants. Passing a clock to each check would mean five more method signatures for one decision, and would make it easy to run two checks on different clocks by accident. Making the readings overridable would force a subclass on anyone who merely wants another source.

The class declares no constructor at the top today, so callers probably rely on the implicit public one. Adding a constructor with a parameter would take that away, so I also declare a public one without arguments that uses Clock.systemUTC(). The zone has no effect on millis(), so default checkers still compare system milliseconds. I keep the comparisons, the branch order and the number of readings as they are. Methods such as currentDate and creationDate compare nothing and simply hand out the system date, so they stay on new Date(). A null clock is not treated specially; it fails at the first check that reads it.

Take a clock whose successive readings are 1000 and 900. Under the present lines it cannot be supplied, and checkClockDrift prints whatever system time happens to give. Under the new lines earlier is 1000, the next reading is 900, and the first message is printed after two readings. With a clock fixed at 1000, the first comparison is false, the second is true, and the middle message is printed every time.

One detail matters to anyone scripting a clock: the second comparison takes its own reading. Reaching the last message thus uses three readings, for example 1000, 1001 and 1001, whereas 1000, 1001 and 1000 ends in the middle message. I leave that alone, because folding the readings into one would alter results for existing users. Tests should drive each of the five checks through all three branches with a scripted clock, so that a check still tied to system time is caught, and should confirm that a checker built without arguments still works.

@@ -1,30 +1,37 @@
 package com.tb.xjzs.ui.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker2 {
+
+    // the clock that every check reads
+    private final Clock clock;
+
+    public ClockChecker2() { this(Clock.systemUTC()); }
+    public ClockChecker2(Clock clock) { this.clock = clock; }
 
     public static void printBanner(String[] args) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
     public static void printSummary(String[] args) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
 
     Date today() { return new Date(); }
     void checkClockDrift() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+        final long earlier = clock.millis();
+        if (clock.millis() < earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+        else if (clock.millis() == earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
         else { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
     }
     Date currentDate() { return new Date(); }
     void verifyClockStable() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+        final long earlier = clock.millis();
+        if (clock.millis() < earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+        else if (clock.millis() == earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
         else { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
     }
     void checkClockSkew() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+        final long earlier = clock.millis();
+        if (clock.millis() < earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+        else if (clock.millis() == earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
         else { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
     }
     void failWithError() {
@@ -37,16 +44,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockJitter() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+        final long earlier = clock.millis();
+        if (clock.millis() < earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+        else if (clock.millis() == earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
         else { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
     }
     Date creationDate() { return new Date(); }
     void checkClockOrder() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+        final long earlier = clock.millis();
+        if (clock.millis() < earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+        else if (clock.millis() == earlier) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
         else { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
     }
     Date bootDate() { return new Date(); }
